The eight helpers handed to the network engine are fixed when the single instance is created, and only the response cache can be supplied from outside. A build that talks to a stand-in server, or needs different headers or URL splicing, has to change this class. Let startup code substitute its own implementation for any of the eight, separately, before init runs. Once init has run the helpers must stay put: a late substitution should fail with an exception, as should a null one. Code that substitutes nothing, including today's init call, must behave exactly as now.

The class builds eight helpers in field initialisers, from PostDataPackage through to ParseNetResponseDataToNetRespondBean, and marks every one of them final. The only object that comes from outside is the cache, which init stores in a field that is not final. So the interface types on those fields promise a flexibility nobody can use: the declared type is IPostDataPackage, but the object behind it is always the PostDataPackage created here.

That matters as soon as one piece has to differ. A test run against a local stand-in server may want plain post data or a different way of splicing the URL, while everything else stays as the project has it. Today the only route is to change the initialiser in this class, which changes it for every build. The need is for startup code to say which implementation to use, with the current ones as the starting point.

The shape I settle on is one replace method per helper, each taking the same interface type as its field. The initialisers stay, so a helper that nobody replaces is still the one built with the instance. The fields lose final, because a replacement has to land somewhere, and the getters can go on returning their fields, as the header comment describes. No getter needs a new branch.

The obvious alternative is a longer init that takes the cache and all eight helpers. I don't like it for two reasons. A caller who wants to change one helper would have to hand over the other seven as well. More importantly, AppNetworkEngineSingleton already calls init with just the cache and then passes the instance to new SimpleNetworkEngine, so a different init would force the choice of helpers through that class. Separate methods let startup code make its choice earlier and leave that call alone.

That points to the rule about timing. Packing post data and unpacking the raw response are two halves of one exchange, and so are adding headers and checking validity in many setups. If a helper could change while requests are running, a request might go out under one implementation and its answer be read under another. I therefore close the window at init: a boolean named initialized starts false, init sets it to true, and every replacement checks it first. After that, the helpers are as fixed as they are now.

I use a separate boolean rather than testing whether the cache field is null. The cache being null happens to mean that init has not run in the ordinary case, but init accepts whatever it is given and stores it, so a null argument would leave the window open after startup. The flag records the event itself and does not depend on the value passed.

A late replacement throws IllegalStateException rather than being ignored. Quietly dropping it would leave someone wondering why their headers never appear, and the mistake is one of ordering that should surface at the offending call. A null replacement throws NullPointerException, since accepting it would only move the failure into the engine, far from the cause. Both checks sit in one small generic method that returns its argument, so each replace method stays a single assignment in the same style as init.

Take a concrete case. Startup code has its own IPostDataPackage, call it p, and wants it used. Under the present code there is nowhere to pass p, and the helper the engine gets is the PostDataPackage from the initialiser. With the new code, calling replacePostDataPackage(p) and then init(cache) leaves p in the postDataPackage field, while customHttpHeaders still holds the CustomHttpHeaders object built with the instance. The cache getter returns cache in both versions.

Now reverse the order: init(cache) first, then replacePostDataPackage(p). The check finds initialized true and throws IllegalStateException with the message "helpers must be replaced before init", and the field keeps its earlier object because the assignment never happens. Calling init a second time with another cache still works as it does today: the cache is replaced, the flag is set to true again, and no helper moves. Calling a replace method twice before init is also fine; the last one wins.

One edge remains that the check cannot catch. Code that fetches a helper from its getter before a replacement keeps the old object, because the getter simply hands out the field's value. The upload calls in AppNetworkEngineSingleton fetch the URL splicer each time they need it, so they pick up whatever is current. On threading, I treat replacement as startup work on the same thread that calls init, which is how the plain cache field is already used, so I add neither locks nor volatile. The engine probably does its background work only after it has been constructed, but that is worth checking.

Several comments stop being true and have to move with the code. The header says the eight helpers never change, the comment over the fields explains that they are final, and the one inside getCacheNetRespondBeanModelFunction claims it is the only getter whose result can change. The last becomes a statement about what can still change after init, which is the distinction that now matters. The init comment also has to say that its first call ends the chance to replace anything.

Tests should pin down that each replacement reaches its own getter and no other, since eight near-identical methods invite a crossed assignment that the types would mostly, but not wholly, catch. They should also cover the null case, the refusal after init with the field left as it was, and a second init that swaps only the cache. Because the instance is shared and the window never reopens, the order within one process matters: the replacement cases must run before anything calls init, or in a process of their own.

@@ -2,8 +2,9 @@
  * Supplies the network engine with this project's helpers. They pack post data, add custom headers
  * and public parameters, and splice the full URL. Others unpack the raw response, check and
  * extract its validity data, and parse it into a respond bean. Eight of these are built together
- * with the single instance and never change. The response cache is handed in later through init.
- * Each override just returns the matching field, so every caller gets the same objects.
+ * with the single instance. Each can be replaced until init runs, and none changes after that.
+ * The response cache is handed in through init. Each override just returns the matching field, so
+ * once init has run every caller gets the same helpers.
  */
 package core_lib.engine_helper;
 
@@ -43,20 +44,23 @@
     }
 
     /**
-     * Each helper is built together with the instance and marked final, so its getter returns the
-     * same object on every call.
+     * The project's own helpers, built together with the instance. Each one is used unless the
+     * matching replace method swaps it before init.
      */
-    private final IPostDataPackage postDataPackage = new PostDataPackage();
-    private final ICustomHttpHeaders customHttpHeaders = new CustomHttpHeaders();
-    private final INetRequestPublicParams netRequestPublicParams = new NetRequestPublicParams();
-    private final INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack = new NetResponseRawEntityDataUnpack();
-    private final IServerResponseDataValidityTest serverResponseDataValidityTest = new ServerResponseDataValidityTest();
-    private final IGetServerResponseDataValidityData getServerResponseDataValidityData = new GetServerResponseDataValidityData();
-    private final ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath = new SpliceFullUrlByDomainBeanSpecialPath();
-    private final IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBean = new ParseNetResponseDataToNetRespondBean();
+    private IPostDataPackage postDataPackage = new PostDataPackage();
+    private ICustomHttpHeaders customHttpHeaders = new CustomHttpHeaders();
+    private INetRequestPublicParams netRequestPublicParams = new NetRequestPublicParams();
+    private INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack = new NetResponseRawEntityDataUnpack();
+    private IServerResponseDataValidityTest serverResponseDataValidityTest = new ServerResponseDataValidityTest();
+    private IGetServerResponseDataValidityData getServerResponseDataValidityData = new GetServerResponseDataValidityData();
+    private ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath = new SpliceFullUrlByDomainBeanSpecialPath();
+    private IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBean = new ParseNetResponseDataToNetRespondBean();
 
     // 由 init 设置, 缓存由项目提供(CacheManageSingletonForHZT)
     private ICacheNetRespondBean cacheNetRespondBean;
+
+    // Set by the first init; from then on the helpers above stay as they are.
+    private boolean initialized = false;
 
     /**
      * Private, so the object held by getInstance is the only one.
@@ -66,15 +70,17 @@
 
     /**
      * Until this runs, getCacheNetRespondBeanModelFunction returns null, so init must come before
-     * the engine asks for the cache. A second call replaces the cache.
+     * the engine asks for the cache. A second call replaces the cache. After the first call the
+     * helpers can no longer be replaced.
      */
     public void init(ICacheNetRespondBean cacheNetRespondBean) {
         this.cacheNetRespondBean = cacheNetRespondBean;
+        this.initialized = true;
     }
 
     @Override
     public ICacheNetRespondBean getCacheNetRespondBeanModelFunction() {
-        // The only getter whose result can change, since the cache field is not final.
+        // The only getter whose result can still change after init, through another init call.
         return cacheNetRespondBean;
     }
 
@@ -117,4 +123,51 @@
     public IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBeanFunction() {
         return parseNetResponseDataToNetRespondBean;
     }
+
+    /**
+     * The replace methods put another implementation in place of one of the project's helpers.
+     * Call them before init. Code that fetched a helper earlier keeps the one it got.
+     */
+    public void replacePostDataPackage(IPostDataPackage postDataPackage) {
+        this.postDataPackage = checkReplacement(postDataPackage);
+    }
+
+    public void replaceCustomHttpHeaders(ICustomHttpHeaders customHttpHeaders) {
+        this.customHttpHeaders = checkReplacement(customHttpHeaders);
+    }
+
+    public void replaceNetRequestPublicParams(INetRequestPublicParams netRequestPublicParams) {
+        this.netRequestPublicParams = checkReplacement(netRequestPublicParams);
+    }
+
+    public void replaceNetResponseRawEntityDataUnpack(INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack) {
+        this.netResponseRawEntityDataUnpack = checkReplacement(netResponseRawEntityDataUnpack);
+    }
+
+    public void replaceServerResponseDataValidityTest(IServerResponseDataValidityTest serverResponseDataValidityTest) {
+        this.serverResponseDataValidityTest = checkReplacement(serverResponseDataValidityTest);
+    }
+
+    public void replaceGetServerResponseDataValidityData(IGetServerResponseDataValidityData getServerResponseDataValidityData) {
+        this.getServerResponseDataValidityData = checkReplacement(getServerResponseDataValidityData);
+    }
+
+    public void replaceSpliceFullUrlByDomainBeanSpecialPath(ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath) {
+        this.spliceFullUrlByDomainBeanSpecialPath = checkReplacement(spliceFullUrlByDomainBeanSpecialPath);
+    }
+
+    public void replaceParseNetResponseDataToNetRespondBean(IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBean) {
+        this.parseNetResponseDataToNetRespondBean = checkReplacement(parseNetResponseDataToNetRespondBean);
+    }
+
+    private <T> T checkReplacement(T helper) {
+        // A change after init could pack a request one way and read its response another way.
+        if (initialized) {
+            throw new IllegalStateException("helpers must be replaced before init");
+        }
+        if (helper == null) {
+            throw new NullPointerException("replacement helper is null");
+        }
+        return helper;
+    }
 }
